The starter's tests never check time. The fixed-interval test passes even if each URL is called only once. Nothing shows that espera delays the first call, that intervalo spaces the repeats, or that two entries keep their own intervals. The wait helper also gives up silently, so a slow or missing repetition surfaces as a confusing assertion later or not at all. The error-page test can pass without /ok ever being requested. The tests should record when each request arrives and assert on repetition, initial delay and spacing, failing clearly when expected calls never come.

The test server's handler stores only the path of each request in pedidos. Every assertion about which requests were made comes down to pedidos.contains(...). In chamaAsDuasUrlsEmIntervaloFixo, aguarda(4) waits for four requests and then checks that /a and /b are present. So a starter that calls each URL once and never again passes a test whose name promises a fixed interval. The same goes for a starter that ignores intervalo and fires as fast as it can, or one that starts immediately and ignores espera. Timing is the heart of what the starter does, and the tests do not touch it.

The second weakness is aguarda. It polls at most 100 times every 50 ms and then returns without comment, and its own comment says it leaves the assertions to fail. When the later assertion is a contains check, the wait count often does not matter at all. In servicoInativoNaoEhChamado, aguarda(3) with only /a active quietly accepts one call of /a. In registraPaginaDeErroMasNaoOK, assertFalse(log.contains("/ok")) holds trivially if /ok was never requested, because then nothing could have logged it. That negative check only means something once we know /ok was actually called.

The data the tests need is an arrival time per request. I keep pedidos as it is, because several tests use pedidos.contains and pedidos.size. Next to it I add a parallel instantes list holding System.nanoTime() for the entry at the same index. Both are appended inside one synchronized (pedidos) block in the handler. A helper, instantesDe(caminho), walks both lists under the same lock and returns the times for one path. The lock keeps the two lists aligned even if the server ever uses more than one handler thread. Appending still happens after the response body is written and the stream closed, so an arrival time is always at or after the moment the starter's request was served. That is the safe direction for a lower-bound check on delays.

I considered replacing pedidos with a list of small path-plus-time records. That would touch every contains call and the size check in aguarda for no gain, so I keep the parallel lists. I use nanoTime rather than new Date(): only differences matter here, and nanoTime cannot jump with the wall clock.

To measure the initial delay, executa stores inicio = System.nanoTime() just before it calls starter.executaServicos(). Anything the starter schedules is then measured from a point no later than the scheduling itself. Tests that call executa several times simply overwrite inicio. Nothing clears pedidos between calls, and no existing test relies on that.

aguarda keeps its polling loop. After the loop it now asserts that the count was reached, with a message listing the paths seen. I also add aguarda(String caminho, int vezes), which polls the count for a single path and fails the same way. Both still poll for about five seconds. Waits that were already met behave exactly as before. Waits that were never met now fail at the wait itself, which makes the existing checks stricter, not looser. The method comment currently says it returns silently, so it has to be rewritten.

The existing fixed-interval test then waits for /a twice and /b twice instead of four requests in total. Four requests could in principle be four of one path, and two of each is the real claim behind "intervalo fixo". The error-page test waits for both /erro and /ok twice and asserts that pedidos contains /ok before it checks that the log does not mention /ok. The negative check then rests on a request that really happened.

The unit of espera and intervalo is an inference. The existing tests use espera 10 and intervalo 100 and expect three or four requests within about five seconds, with three of one single path in the inactive and invalid-URL tests. So the unit is probably milliseconds. The new tests use values that fit that reading and keep their totals well inside the five-second wait.

For spacing, a new test configures one URL with espera1=10 and intervalo1=300, waits for four calls of /a, and takes the span between the first and fourth arrival. Three intervals make 900 ms. I do not check each gap separately. A fixed-rate scheduler whose first run starts late can fire the next run sooner to catch up. Then a single gap can be far below 300 ms even though the schedule is correct. The span from the first to the fourth call is only shortened by the first call's lateness. So I require the span to reach 600 ms, which leaves 300 ms of slack for a late first run. A starter that ignored intervalo1 and used 100 ms would give a span near 300 ms and fail. A correct one gives about 900 ms.

For the initial delay, a new test sets espera1=500 and intervalo1=100. It sleeps 250 ms and asserts pedidos is still empty. The sleep begins after executa returns, so at least 250 ms have passed since inicio. A starter that ignored espera would already have made requests by then. The test then waits for the first /a and checks that its arrival minus inicio, converted with TimeUnit.NANOSECONDS.toMillis, is at least 500 minus a small FOLGA_MS of 20. The margin covers schedulers that count in coarse wall-clock milliseconds and could fire a few milliseconds early measured against nanoTime.

The third new test gives two entries very different intervals: /rapido every 100 ms and /lento every 2000 ms, both with espera 10. Once /rapido has been called five times, about half a second has passed, and /lento must have been called exactly once. Its second run is not due until roughly two seconds in. A starter that shared one interval across entries, or always used the first entry's, would call /lento again long before /rapido reached five. The existing tests never give two entries different intervals, so they cannot catch that.

The meaning of executaServicos's return value is not certain when two valid entries are active. The one-entry and mixed cases return 1, and invalid configs return 0. It may be a count or it may be a success flag, so in the two-entry test I assert only that it is greater than zero and leave its exact meaning alone.

Two examples. Take "servicos1=.../a;.../b", espera1=10, intervalo1=100, and a starter that fires each URL once only. Today the test passes: it sees /a and /b and does not care that aguarda(4) gave up after five seconds with two requests. With the new lines, aguarda("/a", 2) fails after about five seconds with "Esperava 2 pedidos de /a" and the paths seen. Now take espera1=500 against a starter that starts immediately. The first /a arrives within a few milliseconds. Today no test would notice. Now the check at 250 ms finds pedidos non-empty and fails with the list of early paths.

Besides the new imports for ArrayList and TimeUnit, the header comment needs updating. It says the server records each path it served and lists what the tests check, and both parts now also cover arrival times and spacing. The handler's comment about recording after the body is written still holds, but it has to mention both lists.

@@ -1,9 +1,10 @@
 /*
  * Exercises TotallWebStarter against a local HTTP server that answers every path with "OK", except
- * /erro, which gets a 120-character page, and records each path it served. Each test writes a
- * Config.properties into a temporary folder through executa, points the starter's config and log
- * directories there and runs it. It then checks the returned count, the requests seen, the
- * scheduled times and the daily log. The server is started before each test, and the last
+ * /erro, which gets a 120-character page, and records each path it served together with the
+ * moment it was served. Each test writes a Config.properties into a temporary folder through
+ * executa, points the starter's config and log directories there and runs it. It then checks the
+ * returned count, the requests seen and how far apart in time they came, the scheduled times and
+ * the daily log. The server is started before each test, and the last
  * starter's logger is shut down before the server stops.
  */
 package br.com.quarivan.wsstarter;
@@ -18,10 +19,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,10 +44,24 @@
      */
     private static final String PAGINA_ERRO = new String(new char[120]).replace('\0', 'x');
     /**
+     * Tolerance for a scheduler that counts in coarse wall-clock milliseconds and may fire a few
+     * milliseconds early when measured against System.nanoTime().
+     */
+    private static final long FOLGA_MS = 20;
+    /**
      * Filled by the server's handler threads while the test thread polls it, so the list must
      * tolerate concurrent access.
      */
     private final List<String> pedidos = new CopyOnWriteArrayList<String>();
+    /**
+     * System.nanoTime() of each entry of pedidos, at the same index; both lists are only appended
+     * together while holding pedidos' lock.
+     */
+    private final List<Long> instantes = new CopyOnWriteArrayList<Long>();
+    /**
+     * System.nanoTime() taken just before the last executaServicos call.
+     */
+    private long inicio;
     private HttpServer server;
     private String url;
     private TotallWebStarter starter;
@@ -61,8 +78,12 @@
                 os.write(corpo);
             }
             // Recorded only after the body is written and the stream closed, so a counted request
-            // has already had its response sent.
-            pedidos.add(caminho);
+            // has already had its response sent; path and time are appended together so their
+            // indexes stay aligned.
+            synchronized (pedidos) {
+                pedidos.add(caminho);
+                instantes.add(System.nanoTime());
+            }
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -89,16 +110,45 @@
         // temporary folder.
         starter.setDIR_CONF(pasta.getRoot() + File.separator);
         starter.setDIR_LOG(pasta.getRoot() + File.separator);
+        inicio = System.nanoTime();
         return starter.executaServicos();
     }
 
     /**
-     * Polls at most 100 times every 50 ms, about five seconds, and returns silently if the count
-     * is never reached, leaving the assertions to fail.
+     * Polls at most 100 times every 50 ms, about five seconds, and fails the test if the total
+     * count of requests is never reached.
      */
     private void aguarda(int vezes) throws InterruptedException {
         for (int i = 0; i < 100 && pedidos.size() < vezes; i++)
             Thread.sleep(50);
+        assertTrue("Esperava " + vezes + " pedidos, recebeu " + pedidos, pedidos.size() >= vezes);
+    }
+
+    /**
+     * Same as aguarda(int), counting only the requests for caminho.
+     */
+    private void aguarda(String caminho, int vezes) throws InterruptedException {
+        for (int i = 0; i < 100 && instantesDe(caminho).size() < vezes; i++)
+            Thread.sleep(50);
+        assertTrue("Esperava " + vezes + " pedidos de " + caminho + ", recebeu " + pedidos,
+                instantesDe(caminho).size() >= vezes);
+    }
+
+    /**
+     * Arrival times, in System.nanoTime(), of every request for caminho, oldest first.
+     */
+    private List<Long> instantesDe(String caminho) {
+        List<Long> lista = new ArrayList<Long>();
+        synchronized (pedidos) {
+            for (int i = 0; i < pedidos.size(); i++)
+                if (pedidos.get(i).equals(caminho))
+                    lista.add(instantes.get(i));
+        }
+        return lista;
+    }
+
+    private static long ms(long nanos) {
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
     }
 
     private String log() throws IOException {
@@ -110,10 +160,11 @@
 
     @Test
     public void chamaAsDuasUrlsEmIntervaloFixo() throws Exception {
-        // Two URLs separated by ';' share one entry with espera1=10 and intervalo1=100; the test
-        // waits for four requests before checking both paths.
+        // Two URLs separated by ';' share one entry with espera1=10 and intervalo1=100; each path
+        // must be requested at least twice, so the entry really repeats.
         assertEquals(1, executa("servicos1=" + url + "/a;" + url + "/b\nespera1=10\nintervalo1=100\n"));
-        aguarda(4);
+        aguarda("/a", 2);
+        aguarda("/b", 2);
         assertTrue(pedidos.contains("/a"));
         assertTrue(pedidos.contains("/b"));
     }
@@ -169,11 +220,47 @@
     @Test
     public void registraPaginaDeErroMasNaoOK() throws Exception {
         // The error page's body must be logged after "retornou:", while the plain "OK" reply
-        // leaves no trace of /ok in the log.
+        // leaves no trace of /ok in the log even though /ok was really requested.
         assertEquals(1, executa("servicos1=" + url + "/erro;" + url + "/ok\nespera1=10\nintervalo1=100\n"));
-        aguarda(4);
+        aguarda("/erro", 2);
+        aguarda("/ok", 2);
+        assertTrue(pedidos.contains("/ok"));
         String log = log();
         assertTrue(log.contains(url + "/erro retornou: " + PAGINA_ERRO));
         assertFalse(log.contains("/ok"));
     }
+
+    @Test
+    public void repeteNoIntervaloConfigurado() throws Exception {
+        // Four calls of /a with intervalo1=300 span three intervals, about 900 ms. A late first
+        // run may be caught up, so only the whole span is checked, with 300 ms of slack.
+        assertEquals(1, executa("servicos1=" + url + "/a\nespera1=10\nintervalo1=300\n"));
+        aguarda("/a", 4);
+        List<Long> a = instantesDe("/a");
+        long vao = ms(a.get(3) - a.get(0));
+        assertTrue("Quatro chamadas de /a em só " + vao + " ms", vao >= 600);
+    }
+
+    @Test
+    public void esperaAtrasaPrimeiraChamada() throws Exception {
+        // espera1=500 must hold back the first call: nothing arrives in the first 250 ms, and the
+        // first /a comes no sooner than 500 ms, less FOLGA_MS, after executaServicos was called.
+        assertEquals(1, executa("servicos1=" + url + "/a\nespera1=500\nintervalo1=100\n"));
+        Thread.sleep(250);
+        assertTrue("Chamado antes da espera: " + pedidos, pedidos.isEmpty());
+        aguarda("/a", 1);
+        long atraso = ms(instantesDe("/a").get(0) - inicio);
+        assertTrue("Primeira chamada após só " + atraso + " ms", atraso >= 500 - FOLGA_MS);
+    }
+
+    @Test
+    public void cadaEntradaTemSeuProprioIntervalo() throws Exception {
+        // Entry 1 repeats every 100 ms and entry 2 every 2000 ms; by the time /rapido has been
+        // called five times, /lento must have been called exactly once.
+        assertTrue(executa("servicos1=" + url + "/rapido\nespera1=10\nintervalo1=100\n"
+                + "servicos2=" + url + "/lento\nespera2=10\nintervalo2=2000\n") > 0);
+        aguarda("/rapido", 5);
+        aguarda("/lento", 1);
+        assertEquals(1, instantesDe("/lento").size());
+    }
 }
